On the recharge screen, the payment choice has no effect on what happens. Tapping the WeChat or Alipay row only swaps two icons, and the buy button sends an Alipay request even when WeChat is checked. The choice is also lost when the activity is recreated. Make the checked method the one the buy button acts on. WeChat requests are not available from this screen yet, so buying with WeChat checked should send nothing and tell the user to pick Alipay. An untouched screen should show Alipay checked and still buy through it. The choice should survive recreation.

The click handler treats the payment rows as decoration. The `rl_weixin` case sets `icon_checked` on one image and `icon_checked_default` on the other, the `rl_alipay` case does the reverse, and neither records anything. The comment above the switch says as much: the choice lives in the images alone. The `tv_go_buy` case then has nothing to consult, so it calls `getAliPayInfo` every time.

That matters more here than a cosmetic slip would elsewhere. Someone who taps the WeChat row sees it checked, taps buy, and an Alipay request goes out on their behalf. The screen says one thing and does another at the point where money is involved. The cause is simply that no state sits between the rows and the button.

So the choice needs a home in the activity. I want a field, `mPayMethod`, holding one of two values, with the icons drawn from it. A small private enum suits this better than a boolean such as "is WeChat": the rows are named alternatives, the purchase step reads as one case per method, and a constant's name is convenient to save. An integer code would work too, but it would put unexplained numbers in the saved state for no gain.

Reading the choice back from the images is not a serious option. An `ImageView` offers no dependable way to ask which resource it was given, and comparing drawables would make a payment decision depend on artwork. The images should be output only. That is why a single method, `selectPayMethod`, both stores the value and sets the two icons: if the rows each kept their own pair of calls beside an assignment, the field and the picture could drift apart again.

The harder question is what buying with WeChat checked should do. The natural answer is to send a WeChat request. The activity already has an `onWeChatPayInfoSuccess` callback, so the presenter probably has a matching request method, but its name and arguments still have to be checked, and so does what this screen ought to send with it. That callback's body is empty too, so even a successful answer would lead nowhere. I don't want to guess at a payment call.

What I can do honestly is stop sending the wrong request. With WeChat chosen, the button shows a short message through `ToastUtils.showErrorStatus` saying WeChat payment is not supported for now and asking the user to choose Alipay. Nothing goes to the presenter. The user then makes the switch deliberately, with one tap on the other row. Switching to Alipay silently, or sending the request along with the message, would repeat the present fault in a politer form.

Hiding or disabling the WeChat row would also remove the mismatch, but it changes the layout's offer and would have to be undone once WeChat is wired up. Keeping the row and giving its case an explicit branch leaves an obvious place for the real request later. The message is a literal in the activity, which is acceptable for a temporary notice; if it stays for long, it belongs in a string resource.

The initial state needs thought as well. Which row looks checked on a fresh screen is currently up to the layout, which still has to be checked, while the buy button sends Alipay regardless. To keep a purchase without any row tap working as it does now, the field starts as `ALIPAY`. I also draw the icons from it in `onCreate`, so the picture agrees with the button from the start. If the layout happens to draw WeChat as checked, users will see a different initial icon, and that is intended: it shows what the button really does. The only known way into the screen is a plain intent from `VIPServiceActivity`, which carries no preferred method in its construction, so there is nothing to honour there.

Once the choice governs the purchase, losing it becomes a fault in its own right. Image resources set in code are not part of the view state Android restores, so a recreated activity shows the layout's icons again, and a new field would start over at its default. A user who had chosen WeChat could come back to find Alipay selected without having touched it. I therefore save the constant's name in `onSaveInstanceState` and read it back when the activity is created.

Restoring belongs in `onCreate`, after the existing setup calls: `ButterKnife.bind` has run by then, so both images exist when `selectPayMethod` touches them. `onRestoreInstanceState` would do for the saved case, but a first start still needs its icons drawn, and one path for both is easier to follow. A null bundle or a bundle without the key leaves the default in place. `valueOf` would throw on an unknown name, but the only writer of that key is this class and it writes `name()`, so I see no reason to catch it.

Two walks through the screen show the difference. First, tap the WeChat row and then buy. Today the WeChat icon becomes `icon_checked`, the Alipay icon becomes `icon_checked_default`, and `getAliPayInfo` is called. With the new code the icons end up the same, `mPayMethod` is `WEIXIN`, the message appears, and the presenter gets no call. Tapping the Alipay row next and buying again sets the field to `ALIPAY` and sends exactly one request.

Second, tap the WeChat row and rotate the device, assuming the activity is recreated for that. Today the new instance has no memory of the tap and the icons are whatever the layout draws. With the new code the bundle holds "WEIXIN" under `state_pay_method`, `initPayMethod` turns it back into the constant, and the WeChat icon is checked again. Buying then still gives the message. Opening the screen and buying immediately calls `getAliPayInfo` with the same arguments as now: the stored token, two empty strings and two zeros.

I leave those arguments alone. They do not reflect any amount picked by the user, which is a separate gap with its own questions about what the service expects, and mixing it in here would blur what this work is for. The comments do need care, though: the one saying the choice lives only in the images becomes false, as does the one saying the button sends Alipay whichever icon is checked. The opening description of the class should also state the new rule about WeChat.

Tests should pin the behaviour, not the enum. With the presenter replaced by a mock, an untouched screen must produce one Alipay request, a WeChat tap followed by buy must produce none, and WeChat then Alipay then buy must produce one. A recreation test should choose WeChat, recreate the activity, and confirm both that the WeChat icon is the checked one and that buying still sends nothing. Since the presenter is constructed inside `onCreate`, such tests probably need a way to substitute it first.

@@ -4,6 +4,10 @@
  * so the presenter reports back through the two success callbacks and onError. onCreate creates
  * the presenter before it sets up the views, so the presenter exists before any click can reach
  * onClickView.
+ *
+ * The chosen payment method is kept in mPayMethod and the two icons are drawn from it, also after
+ * the activity is recreated. Only Alipay requests are sent from here; with WeChat chosen the buy
+ * button tells the user to pick Alipay and sends nothing.
  */
 package com.ralnoren.khbxs.ui.home.activity;
 
@@ -39,6 +43,19 @@
 
 public class RechargeRateActivity extends BaseActivity implements WeChatPayInfoView, AliPayInfoView {
 
+    /**
+     * Key under which the chosen payment method is saved, by the name of its constant.
+     */
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+
+    /**
+     * The payment methods offered on this screen, one for each payment row.
+     */
+    private enum PayMethod {
+        WEIXIN,
+        ALIPAY
+    }
+
     @BindView(R.id.header_view)
     HeaderView headerView;
     @BindView(R.id.recycle_list)
@@ -55,6 +72,11 @@
      * it.
      */
     private PayPresenter mPayPresenter;
+    /**
+     * The method whose icon is checked and which the buy button acts on. Alipay until the user
+     * picks another row.
+     */
+    private PayMethod mPayMethod = PayMethod.ALIPAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +88,13 @@
 
         initHeadView();
         initView();
+        initPayMethod(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_METHOD, mPayMethod.name());
     }
 
     private void initView() {
@@ -97,23 +126,61 @@
     }
 
 
+    /**
+     * Restores the payment method chosen before the activity was recreated, if there is one, and
+     * draws the icons. On a first start this checks Alipay.
+     */
+    private void initPayMethod(Bundle savedInstanceState) {
+        PayMethod payMethod = mPayMethod;
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_PAY_METHOD);
+            if (savedName != null) {
+                payMethod = PayMethod.valueOf(savedName);
+            }
+        }
+        selectPayMethod(payMethod);
+    }
+
     @OnClick({R.id.tv_go_buy, R.id.rl_weixin, R.id.rl_alipay})
     public void onClickView(View view) {
-        // The two payment rows only swap the checked and unchecked icons; the choice lives in the
-        // images alone, not in a field.
+        // The two payment rows only change the choice; nothing is sent until the buy button is
+        // clicked.
         switch (view.getId()) {
             case R.id.rl_weixin:
-                ivWeixinPay.setImageResource(R.drawable.icon_checked);
-                ivAlipay.setImageResource(R.drawable.icon_checked_default);
+                selectPayMethod(PayMethod.WEIXIN);
                 break;
             case R.id.rl_alipay:
-                ivWeixinPay.setImageResource(R.drawable.icon_checked_default);
-                ivAlipay.setImageResource(R.drawable.icon_checked);
-
+                selectPayMethod(PayMethod.ALIPAY);
                 break;
             case R.id.tv_go_buy:
-                // The buy button sends an Alipay request with the stored token, two empty strings
-                // and two zeros, whichever payment icon is checked.
+                requestPayInfo();
+                break;
+        }
+    }
+
+    /**
+     * Makes the given method the current choice and checks its icon, unchecking the other one.
+     */
+    private void selectPayMethod(PayMethod payMethod) {
+        mPayMethod = payMethod;
+        boolean weixinChosen = payMethod == PayMethod.WEIXIN;
+        ivWeixinPay.setImageResource(weixinChosen
+                ? R.drawable.icon_checked : R.drawable.icon_checked_default);
+        ivAlipay.setImageResource(weixinChosen
+                ? R.drawable.icon_checked_default : R.drawable.icon_checked);
+    }
+
+    /**
+     * Sends the payment request for the chosen method. WeChat cannot be requested from this screen
+     * yet, so that choice gets a message rather than an Alipay request the user did not ask for.
+     */
+    private void requestPayInfo() {
+        switch (mPayMethod) {
+            case WEIXIN:
+                ToastUtils.showErrorStatus(mContext, "暂不支持微信支付，请选择支付宝支付");
+                break;
+            case ALIPAY:
+                // The stored token goes with two empty strings and two zeros.
                 mPayPresenter.getAliPayInfo(SpUtils.getToken(mContext), "", "", 0, 0);
                 break;
         }
